The search bar binding hands out its progress indicator, clear button, icon and input field as four unrelated views, so every screen has to make them act as one search bar. Let a screen opt in to shared behaviour. The clear button shows only while there is text, and tapping it empties the field and keeps focus there. The screen hears each new query, ignoring surrounding spaces. The indicator replaces the icon while a search runs. An overtaken search must not stop the indicator, and its screen must be able to tell. Emptying the query ends loading. Screens that only bind see no change.

Today this class is a holder. Its header comment says it gives typed access to a progress indicator, a clear button, a search icon and a text input, and that only bind is offered. The fields are public and final, and the one method beside them in the part I am touching, getRoot, returns the root. Nothing ties the text in searchInputField to searchClearButton, or a running search to physicianSearchLoadingIndicator.

The need comes from the views themselves, because none of the four is much use alone. A clear button has to know whether there is anything to clear, and an indicator has to know whether a search is still pending. Any screen that uses this bar probably writes the same text watcher, click handler and visibility switches. PcapListBinding already embeds this binding as searchInput and obtains it through bind, so the bar is shared between layouts and its behaviour belongs with it.

I want this to be opt-in. Wiring the views inside bind or the constructor would be shorter, but every existing holder would then get a clear button that changes visibility by itself, and a click listener it never asked for. A screen that sets its own listener would compete with mine. So bind keeps returning the views as inflated, and a separate attachSearch call turns the behaviour on. The comment on searchClearButton says that this call takes over its click listener, since a view holds only one.

For the query I use the trimmed text, and I compare it with the last one before telling the listener. Suppose the field holds "Smith" and the user types a trailing space. At present the binding does nothing in either case. With the new code, "Smith " trims to "Smith", which equals lastQuery, so the listener stays quiet and no second search starts. Typing "Smithe" gives a different query, and the listener receives exactly that string.

The clear button follows the raw length and not the trimmed query. A field holding a single space has an empty query but still contains something the user may want gone, so the button is visible. Tapping it clears the Editable, the watcher runs, the length is 0 and the button hides. The query was empty before and after, so nothing is reported. The tap also asks for focus on the field, so the user can go straight on typing.

Loading is the part where a plain boolean switch would go wrong. Take a screen that starts a search for "sm" and then one for "smi", with the answer for "sm" arriving first. With a boolean, the first answer would switch the indicator off while the second search is still running. I therefore remember which query is loading. startLoading("smi") replaces "sm", so finishLoading("sm") finds a mismatch, leaves the indicator alone and returns false. finishLoading("smi") matches, hides the indicator and returns true. The return value lets the screen drop the overtaken answer as well.

A counter of running searches is the other obvious choice. It would keep the indicator on until the last answer, but it would also wait for answers nobody wants, and a cancelled request that never reports back would leave it spinning for good. Keeping the query string avoids both. If the same query is started twice, the first answer ends loading and the second gets false, which I accept because both answers are for the same text.

Emptying the field deserves its own rule. When the query changes to empty, loadingQuery is reset before the views are refreshed, so the indicator stops and a late finishLoading for the old query returns false. The listener is called only after that. A screen that treats an empty query as a request for the full list can call startLoading with it from inside the callback, and the indicator comes back on. Because the reset happens only when the query really changes, typing a space into an empty field does not cancel such a load.

All visibility goes through one private method that derives it from the text length and loadingQuery. I hide views with INVISIBLE and not GONE, so each keeps its place and the input field does not shift as the icon, indicator or button comes and goes. The indicator takes over from the icon and not from the clear button, because a user should still be able to abandon a search while it runs. Whether the icon and the indicator share a spot in the layout still has to be checked, but the logic holds either way. One consequence is that startLoading also refreshes the clear button, so its comment asks for attachSearch to come first.

Attaching happens at a point when the field may already hold text, for instance after the state of a screen is restored. In that case the clear button is set correctly at once, but the listener is not called for the existing text, as the screen did not see it change. getQuery is public so the screen can read the trimmed value and decide for itself. If text is restored after attaching, it arrives through the watcher like any other change.

A second attachSearch call must not add a second watcher, or each keystroke would be handled twice. lastQuery is null until the first call and never null afterwards, so it serves as the marker. A later call swaps the listener and returns. In the watcher I store the new query before notifying, so a listener that itself changes the text causes a nested pass that compares against the right value and does not loop on the same one.

What else has to change is small. Two imports for the text watcher are needed, and the header sentence claiming that only bind is offered becomes false, so I reword it to call bind the only factory. The lookup order, the cast of the root and the missing-view error have no part in this. The listener is a nested interface with one method, so a screen can pass a lambda.

Tests should pin down the values above: one report for "Smithe" and none for "Smith " after "Smith", a visible clear button for a lone space, and a tap that leaves the field empty. They should also cover the overtaken search, with false for "sm" and true for "smi", and a late answer after clearing. A last case should bind without attaching and check that typing leaves the clear button's visibility as it was inflated.

@@ -1,11 +1,14 @@
 /*
  * Gives typed access to a search bar layout under a FrameLayout root: a progress indicator, a
- * clear button, a search icon and a text input. Only bind is offered, so the caller inflates the
- * layout and passes its root in. bind resolves the four ids in order, throws at the first one
- * absent, and builds the binding with the root cast to FrameLayout.
+ * clear button, a search icon and a text input. bind is the only factory, so the caller inflates
+ * the layout and passes its root in. bind resolves the four ids in order, throws at the first one
+ * absent, and builds the binding with the root cast to FrameLayout. A caller may then use
+ * attachSearch to have the four views act together as one search bar.
  */
 package app.ui.binding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -19,18 +22,27 @@
 import androidx.viewbinding.ViewBindings;
 
 /**
- * ViewBinding for the physician search layout.
+ * ViewBinding for the physician search layout, with optional search bar behaviour. Like the views
+ * it holds, it is meant for the main thread only.
  */
 public final class PhysicianSearchBinding {
     // View identifiers and their corresponding fields
     public final FrameLayout root;
     public final CircularProgressIndicator physicianSearchLoadingIndicator;
+    /**
+     * Its click listener is taken over by attachSearch.
+     */
     public final MaterialButton searchClearButton;
     public final ImageView searchIcon;
     /**
      * Typed as plain EditText, so any EditText subclass under this id passes the cast.
      */
     public final EditText searchInputField;
+
+    // Search state; lastQuery stays null until attachSearch, loadingQuery is null when idle
+    private OnQueryChangedListener queryListener;
+    private String lastQuery;
+    private String loadingQuery;
 
     /**
      * Creates the binding from its views.
@@ -59,7 +71,87 @@
     }
 
     /**
-     * Bind views from hierarchy.
+     * Makes the views act as one search bar and reports each new query to the listener. Text
+     * already in the field is not reported. A later call only replaces the listener.
+     */
+    public void attachSearch(OnQueryChangedListener listener) {
+        queryListener = listener;
+        if (lastQuery != null) {
+            return; // Already wired
+        }
+        lastQuery = getQuery();
+        searchInputField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                handleTextEdited();
+            }
+        });
+        searchClearButton.setOnClickListener(view -> {
+            searchInputField.getText().clear();
+            searchInputField.requestFocus();
+        });
+        updateViews();
+    }
+
+    /**
+     * @return The text of the input field without surrounding spaces.
+     */
+    public String getQuery() {
+        return searchInputField.getText().toString().trim();
+    }
+
+    /**
+     * Shows the indicator in place of the icon for this query. Call attachSearch first.
+     */
+    public void startLoading(String query) {
+        loadingQuery = query;
+        updateViews();
+    }
+
+    /**
+     * @return false, with the views left alone, if the query was overtaken or cleared meanwhile.
+     */
+    public boolean finishLoading(String query) {
+        if (!query.equals(loadingQuery)) {
+            return false;
+        }
+        loadingQuery = null;
+        updateViews();
+        return true;
+    }
+
+    private void handleTextEdited() {
+        String query = getQuery();
+        boolean queryChanged = !query.equals(lastQuery);
+        lastQuery = query;
+        if (queryChanged && query.isEmpty()) {
+            loadingQuery = null;
+        }
+        updateViews();
+        // Notified last, so the listener may call startLoading for the new query.
+        if (queryChanged) {
+            queryListener.onQueryChanged(query);
+        }
+    }
+
+    private void updateViews() {
+        boolean loading = loadingQuery != null;
+        // INVISIBLE keeps each view's place, so the input field does not shift.
+        searchClearButton.setVisibility(searchInputField.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+        physicianSearchLoadingIndicator.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+        searchIcon.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Bind views from hierarchy. They stay as inflated until attachSearch is called.
      */
     public static PhysicianSearchBinding bind(View rootView) {
         int id;
@@ -119,4 +211,11 @@
         // The absence is reported as a NullPointerException carrying the resource name.
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Receives the trimmed query each time it changes; it is empty once the field is cleared.
+     */
+    public interface OnQueryChangedListener {
+        void onQueryChanged(String query);
+    }
 }
